After a registration, the answer carries the names of the top company, the company and the village department, but only as separate values. A screen that wants to tell the user where they are now registered must join them itself, handling missing names and a company that is its own top company.

Let the answer give that place as one line of text, widest level first, with a separator the caller picks. Skip blank names, trim the rest, and name the same organisation only once. Without a successful registration or user details the text is empty. Callers should also be able to ask whether the registration succeeded.

The answer to a registration says where the user ends up, but it says so in pieces. The user details hold a company pair, a top company pair and a village department, and each name has its own getter. Nothing turns them into the sentence a person wants to read after registering. The need is small and belongs here, because this class owns every value that goes into that sentence.

The present comment on the top company fields states the gap plainly: they sit beside the company fields, and nothing in the class links the two pairs. So whoever wants to show the place has to decide alone how the pairs relate. That is easy to get wrong, since a user can probably register directly in the top company, and then both pairs describe one organisation.

A concrete case shows it. Take top company id "7" named "North Group", company id "7" with the same name, and a village department named "Lake Village". Today a caller joining the three getters with " / " gets "North Group / North Group / Lake Village". If the department name is null, plain string concatenation ends the line with the word "null". Both results look broken to a user.

With the new method on the user details, the first input gives "North Group / Lake Village", because the ids match and the company is passed over. The second gives "North Group" alone, because a null name contributes neither text nor separator. If the company id is "12" and its name "East Branch", the ids differ and the full line is "North Group / East Branch / Lake Village".

I decide sameness by id first. Ids are what identify an organisation, so two companies that happen to share a name but have ids "7" and "12" both stay in the line. Comparing names alone would be shorter, but it would silently drop a real level in that case. Only when either id is blank do I fall back to the trimmed names, since there is then nothing better to compare.

There is one trap in that rule. If the ids match but the top company name is blank, skipping the company would lose the organisation altogether. So the company is passed over only when something has already been written. With ids "7" and "7", a null top name and the company name "North Group", the line still starts with "North Group". When the ids match and the two names differ, the top company name wins.

The order runs from the widest level to the narrowest: top company, company, village department. I leave the separator to the caller, because a toast, a title and a two-line label want different ones, and a fixed choice here would push screens back to joining by hand. The separator is expected to be non-null, and the method comment says so; I see no sensible meaning for a null one, so I do not invent any.

The top-level answer also needs its own entry point, since that is the object a screen holds. It returns empty text unless the code says the registration is done and data is present. The middle level returns empty text when there are no user details. Each level checks only its own field, so the null handling stays next to the field it concerns, and a caller with only the data object can still ask.

That gate needs a success check, and the class comment already defines it: code "0" when done. The code is a String, and its comment warns that checks must compare text with equals. I put the value in one private constant and expose the question as a method. Calling equals on the constant means a null code simply answers false, and so does a code like "1". I extend the field comment so it points to that check.

I considered having the joined text returned even for a refusal, provided data came along. That would let a screen announce a place the user was never registered in, which is worse than showing nothing. A screen that gets empty text can fall back on the server's message; EnterRegisterPropActivity already shows getMsg in a toast. That activity also takes the data and user details apart through the existing getters, and none of those getters changes.

Naming deserves a little care. These beans are probably filled by a JSON library, and some such libraries treat every public get or is method as a property when writing an object out. I therefore avoid both prefixes on the new public methods, so the answer's written form should not gain a field by accident. The constant is static and is not part of an instance's state. No instance field is added, so what is read from the server stays as it is.

Four other answers extend this class, and the comment at the top of the file already warns that a changed field reaches them. The same now holds for the methods, which is welcome: registering with a council or a hamlet can show its place in the same way. I say so in that comment. The sentence claiming that the two company pairs are unlinked becomes false, so it has to describe the new comparison instead, while still making clear that the setters keep the pairs independent.

For the joining itself I use a StringBuilder with a small helper that writes the separator only when there is text before it. That avoids a leading or doubled separator whichever name is missing. String.join would read more briefly, but on Android it needs a fairly recent platform level, and I have not checked the minimum this app supports. Blank is judged after trimming, so a name made of spaces is treated like a missing one.

Tests should pin the points where a later simplification could go wrong: equal ids giving one name, different ids with equal names giving two, blank ids falling back to names, and equal ids with no top name keeping the company name. Beyond that, they should cover all names missing, a refusal that still carries data, a null code, null data and null user details, each of which yields empty text from the top-level answer. One assertion that code "0" counts as success completes the set.

@@ -4,7 +4,9 @@
  * the ids and names of the user's company, top company and village department, plus two int flags.
  * EnterCouncilRespBean, EnterHamletRespBean, EnterRegistCommiteeRespBean and
  * EnterRegistCouncilRespBean all extend it without change, so a field changed here changes their
- * answers too.
+ * answers too. They also inherit the methods that read the answer: hasSucceeded tells whether the
+ * registration is done, and registeredPlace joins the names of the user's organisation and
+ * village department into one line for the screen.
  */
 package com.elrebex.house.bean.register;
 
@@ -18,8 +20,13 @@
  */
 public class EnterRegistPropRespBean {
     /**
+     * The code of a registration that is done. Any other code, or none, counts as not done.
+     */
+    private static final String SUCCESS_CODE = "0";
+
+    /**
      * A String here, so success checks must compare text with equals. This differs from the int
-     * code of PublicAffairAssignBean.
+     * code of PublicAffairAssignBean. hasSucceeded makes that check.
      */
     private String code;
     private String msg;
@@ -47,6 +54,26 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * True when the server reports the registration as done. A missing code counts as not done.
+     */
+    public boolean hasSucceeded() {
+        return SUCCESS_CODE.equals(code);
+    }
+
+    /**
+     * The place the user is now registered in, as one line of text, widest level first. Empty
+     * when the registration is not done or the answer carries no user details.
+     *
+     * @param separator the text between two names, not null
+     */
+    public String registeredPlace(String separator) {
+        if (!hasSucceeded() || data == null) {
+            return "";
+        }
+        return data.registeredPlace(separator);
     }
 
     public static class DataBean {
@@ -78,6 +105,16 @@
             this.userInfo = userInfo;
         }
 
+        /**
+         * The place named by userInfo, or empty text when there is no userInfo. The code of the
+         * answer is not looked at here.
+         *
+         * @param separator the text between two names, not null
+         */
+        public String registeredPlace(String separator) {
+            return userInfo == null ? "" : userInfo.registeredPlace(separator);
+        }
+
         public List<HomeMenuBean> getFuncGroupList() {
             return funcGroupList;
         }
@@ -91,7 +128,8 @@
             private String companyName;
             /**
              * topCompanyId and topCompanyName sit beside companyId and companyName as separate
-             * fields. Nothing in this class links the two pairs.
+             * fields. The setters keep the two pairs independent. Only registeredPlace compares
+             * them, to name an organisation once when both pairs describe the same one.
              */
             private String topCompanyId;
             private String topCompanyName;
@@ -167,6 +205,50 @@
             public void setIsVillage(int isVillage) {
                 this.isVillage = isVillage;
             }
+
+            /**
+             * Joins the names of the top company, the company and the village department, in that
+             * order. Blank names are skipped, and a company that is its own top company is named
+             * once. Empty when no name is set.
+             *
+             * @param separator the text between two names, not null
+             */
+            public String registeredPlace(String separator) {
+                StringBuilder place = new StringBuilder();
+                appendName(place, topCompanyName, separator);
+                // Without a top company name the company must still be named
+                if (place.length() == 0 || !companyIsTop()) {
+                    appendName(place, companyName, separator);
+                }
+                appendName(place, villageDeptName, separator);
+                return place.toString();
+            }
+
+            /**
+             * Compares the ids when both are set, as two companies can share a name. Otherwise
+             * the names decide.
+             */
+            private boolean companyIsTop() {
+                if (hasText(companyId) && hasText(topCompanyId)) {
+                    return companyId.equals(topCompanyId);
+                }
+                return hasText(companyName) && hasText(topCompanyName)
+                        && companyName.trim().equals(topCompanyName.trim());
+            }
+
+            private static void appendName(StringBuilder place, String name, String separator) {
+                if (!hasText(name)) {
+                    return;
+                }
+                if (place.length() > 0) {
+                    place.append(separator);
+                }
+                place.append(name.trim());
+            }
+
+            private static boolean hasText(String value) {
+                return value != null && !value.trim().isEmpty();
+            }
         }
     }
 }
